When an event finishes loading, the session screen overwrites the comment and money fields, even if the user has already typed into them. Anything typed but not yet saved is lost without warning. Text the user has entered should survive a load. A field that is empty, or still shows the previously loaded value, should keep taking the loaded value as it does today.

On every successful load with a non-null event while the fragment is attached, `success` calls `setText` on `commentField` and `moneyField` without looking at what they hold. `DoSessionFragment` passes `new EventLoadCallback(this)` to an asynchronous `getEvent` call, so the user can be typing while the response is on its way. The overwrite does not depend on the event having changed: the equality check only guards replacing the two event copies and invalidating the options menu, and the fields are filled after it either way.

To tell a user's text from loaded text I need to know what the previous event would have put in each field. That event is still in `fragment.event` when the callback starts, so I work out its comment and money text before the replacement. A field is then filled if it is empty or still shows that earlier text, and otherwise left alone. Filling only empty fields would be simpler, but a changed server value would then never replace an old one the user had not touched. A text watcher with an edited flag would need support in the fragment, while the comparison stays inside this callback.

Take a previous event with comment "Studio" and a fresh one with "Studio, 2nd floor". If the field reads "Studio, bring lamp", it ends up as "Studio, 2nd floor" today; with the comparison it stays "Studio, bring lamp". If the field still reads "Studio", both versions give "Studio, 2nd floor". For money, a previous 1500 and a typed "1800" now leaves "1800", where today a load puts "1500" back.

An empty field always counts as unedited. The fragment may well hold an event before its fields have been filled, and treating empty as a deliberate deletion would then leave them blank. The cost is that a comment the user has cleared comes back on the next load, just as it does now. With no previous event, any non-empty text is taken as the user's and kept. The money text has to be produced the same way for both events, so the positive-amount rule moves into one helper used for both. I check the previous event's amount for null, because reading it is new and must not bring in a new crash; the fresh event's amount is handled as before. The comparison is on text, so "1500" typed over a loaded "1500.00" counts as an edit and stays. The class comment says the fields are simply filled, so it needs to mention the condition.

A test should pin down four cases for each field: empty, showing the previous value, edited, and non-empty with no previous event. A further case with an equal event and an edited field matters, since the fill happens there too. It still has to be checked that nothing reformats the money field after `setText`, as the field would then always look edited, and that one fragment probably never switches between different events.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded event to DoSessionFragment. When the event differs, it replaces both
- * the fragment's copy and the host SessionActivity's copy; it then fills comment and money and
- * rebuilds the portfolio from the event's image ids, followed by photos added locally.
+ * the fragment's copy and the host SessionActivity's copy; it then fills comment and money,
+ * except where the user has typed something else, and rebuilds the portfolio from the event's
+ * image ids, followed by photos added locally.
  */
 package app.ui4;
 
@@ -33,15 +34,23 @@
 	final Event event = (Event) o;
 	// Does nothing once the fragment is detached.
 	if(fragment.getActivity() != null) {
+		// What the previous event put into the fields; any other text was typed by the user.
+		final Event previous = fragment.event;
+		final String previousComment = previous == null ? "" : previous.getComment();
+		final String previousMoney = previous == null || previous.getReceivedMoney() == null ? "" : moneyText(previous.getReceivedMoney());
 		if(fragment.event == null || !fragment.event.equals(event)) {
 			fragment.event = event;
 			fragment.getActivity().invalidateOptionsMenu();
 			((SessionActivity) fragment.getActivity()).event = fragment.event;
 		}
 		if(fragment.event != null) {
-			fragment.commentField.setText(fragment.event.getComment());
-			// Zero or negative money leaves the field empty.
-			fragment.moneyField.setText(fragment.event.getReceivedMoney().compareTo(BigDecimal.ZERO) > 0 ? String.valueOf(fragment.event.getReceivedMoney()) : "");
+			if(isUnedited(fragment.commentField.getText(), previousComment)) {
+				fragment.commentField.setText(fragment.event.getComment());
+			}
+			final String loadedMoney = moneyText(fragment.event.getReceivedMoney());
+			if(isUnedited(fragment.moneyField.getText(), previousMoney)) {
+				fragment.moneyField.setText(loadedMoney);
+			}
 			if(fragment.event != null && fragment.event.images != null && !fragment.event.images.isEmpty()) {
 				final ArrayList<Photo> photos = new ArrayList<>();
 				for(Integer img_id : fragment.event.images) {
@@ -67,4 +76,14 @@
 public final void failure(RetrofitError retrofitError) {
 	AppUtils.hideProgress(true);
 }
+
+// An empty field counts as unedited, so that it is always filled.
+private static boolean isUnedited(final CharSequence current, final CharSequence previous) {
+	return TextUtils.isEmpty(current) || TextUtils.equals(current, previous);
 }
+
+// Zero or negative money leaves the field empty.
+private static String moneyText(final BigDecimal money) {
+	return money.compareTo(BigDecimal.ZERO) > 0 ? String.valueOf(money) : "";
+}
+}
